Building the grouped lineup costs far more than it should. For every player, the grouping asks the locale for the position several times. It checks the player against every group twice over, and it re-finds the index of the empty-position group again and again. The work grows with players times groups, and worse. It runs every time the lineup screen is shown.

I want the grouping to run in close to one pass over the players with a single locale check. The result must not change: the same groups, first-seen order, players in list order within each group, the null and "" cases, and the empty group moved to the end.

getPlayerBeanList works in two passes over list. The first pass builds a new playerBean for each player from listBean.getPosition(context). It then asks playerBeanList.contains, which is a linear equals scan over the groups built so far. The second pass is a nested loop over every player and every group. For each pair it calls listBean.getPosition(context) again, compares with TextUtils.equals, and checks whether the group's position is empty. If it is, it calls playerBeanList.indexOf(playerBean), which is another linear scan.

So with n players and g groups, the first pass does about n·g equality checks. The second does n·g comparisons plus n indexOf scans of up to g each. Every getPosition(context) call goes through LocaleUtils.isChineseLocale(context), which re-reads locale state from the Context each time. For one lineup that is n + n·g locale lookups, where one would do. The locale cannot sensibly change halfway through grouping, and the answer is the same for every player.

The fix follows from what the two passes compute. Together they amount to "group by position, keep first-seen order". A LinkedHashMap keyed by the position string does exactly that in one pass. It has insertion order for the groups and constant-time lookup for each player. Each player goes straight into its group's list, so the second pass goes away.

The map must keep the current equality rules exactly. Today group identity is playerBean.equals, which is Objects.equals on position, and membership uses TextUtils.equals. Both treat two nulls as equal. Both treat null and "" as different. Both compare the content of non-null strings. A HashMap keyed by String has the same rules: null is a legal key and matches only null, and "" is a distinct key. So a player with a null position and one with "" still end up in two separate groups, just as now.

Within a group, players are appended in the order the loop meets them in list. That is the same order the old second pass produced, because its outer loop was also over list.

The moveToInx logic needs care. Today it ends as the index of the last group in playerBeanList whose position is null or "". The inner loop walks the groups in index order and overwrites the value each time. Because the value does not depend on the player, it is set only if list is non-empty, and then there is at least one group anyway. I can get the same index with one backward scan over the built list, stopping at the first empty position found. If there is none it stays -1, as before. The tail that appends the group and calls remove(moveToInx) stays untouched, along with its comment about why appending first keeps the index valid.

A worked example in the English locale: positions A "GK", B "", C "DF", D "GK". The present code builds groups [GK, "", DF] after four contains scans. The second pass then runs 4 × 3 = 12 TextUtils.equals and 12 isEmpty checks, and calls indexOf four times. That is 16 getPosition calls, each with its own locale lookup. moveToInx ends at 1, and the result is [GK(A, D), DF(C), ""(B)]. The new version does one locale lookup and four map lookups. The backward scan over [GK, "", DF] stops at index 1, and the move gives the same [GK(A, D), DF(C), ""(B)].

A second example covers the quirky edge: A null, B "", C "GK". Both versions build [null, "", GK]. The last empty group is at index 1, so the move gives [null, GK, ""]. The null group stays at the front. That is odd, but it is how the code behaves today, and this is a performance change, not a behaviour change.

To use the locale answer once, ListBean needs a way to return its position for an already-decided locale. I'll add a package-level positionFor(boolean chinese) that holds the ternary. getPosition(context) keeps its public signature and delegates to it, so the adapters and anything else calling it see no difference. Only the outer class uses the new method, so it does not need to be public. The bean is probably filled by a JSON library working on fields, so a method that is not a getter cannot affect parsing.

I considered two smaller changes. One was to keep both passes and only hoist the locale lookup. The other was to replace indexOf with an index-based loop. Both leave the n·g nested structure in place, and that is the real cost. A HashMap<String, Integer> from position to index into playerBeanList would also work, but it keeps two structures in sync where one ordered map already does the job.

The contract on list stays the same. A null list still throws NullPointerException at the for loop, and the doc comment says callers must set it. An empty list still yields an empty result, because the map stays empty, the backward scan does nothing, and moveToInx stays -1. A null element in list still throws when its position is read, as before. The method still returns a fresh ArrayList, now seeded from the map's values, so callers who add to or change it see what they saw before.

The comments need updating. The class header says the method "fills each with the players whose position text matches" after building the groups. That is still true in effect, but it now happens in one pass, and I'll say so. The inline comments about contains and about the second pass's TextUtils.equals test describe code that no longer exists. I'll replace them with a comment that explains why the map keeps the same null and "" grouping. The moveToInx comment must now say "first-seen order" instead of "list order", since the index comes from the group list.

A test should pin down several things. It should check first-seen group order, and the order of players inside a group. It should check that null and "" positions form separate groups, and that only the last-indexed empty group moves to the end. It should check that a lineup already ending with its empty group is unchanged. And it should check that the same data groups by positionCn under a Chinese locale and by positionEn otherwise. Comparing the new output with the old algorithm's output on random lists would be the most convincing check.

The cost ends up at one locale lookup, n map operations, and one scan of at most g groups. That is linear for any lineup size the screen will see.

@@ -1,8 +1,8 @@
 /*
  * Carries a lineup as one DrillmasterDetailBean and a flat list of players, and regroups those
- * players by their locale-specific position for display. getPlayerBeanList builds one playerBean
- * per distinct position in first-seen order and fills each with the players whose position text
- * matches. It then moves a group with an empty position to the end. Names from ListBean and
+ * players by their locale-specific position for display. getPlayerBeanList builds, in a single
+ * pass, one playerBean per distinct position in first-seen order holding the players whose
+ * position text matches. It then moves a group with an empty position to the end. Names from ListBean and
  * DrillmasterDetailBean fall back to " - " when the locale's name is empty, while positions are
  * returned as stored.
  */
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LineUpPlayerBean {
@@ -34,35 +36,33 @@
     /**
      * Requires list to be set, because a null list throws NullPointerException at the first loop;
      * an empty list yields an empty result. Grouping uses the position text for the context's
-     * locale, so the same data can group differently under Chinese and English.
+     * locale, so the same data can group differently under Chinese and English. The locale is
+     * read once per call and every player is visited once.
      */
     public List<playerBean> getPlayerBeanList(Context context) {
-        ArrayList<playerBean> playerBeanList = new ArrayList<>();
-        // The first pass keeps one group per distinct position in first-seen order. contains
-        // relies on playerBean.equals, which compares positions only, so players with a null
-        // position also share one group.
+        boolean chinese = LocaleUtils.isChineseLocale(context);
+        // One pass keeps one group per distinct position in first-seen order and appends each
+        // player to its group in list order. LinkedHashMap accepts a null key, so players with a
+        // null position share one group, while "" stays a separate group, matching
+        // playerBean.equals.
+        Map<String, playerBean> groups = new LinkedHashMap<>();
         for (ListBean listBean : list) {
-            playerBean playerBean = new playerBean(listBean.getPosition(context));
-            if (!playerBeanList.contains(playerBean)) {
-                playerBeanList.add(playerBean);
-            }
-        }
+            String position = listBean.positionFor(chinese);
+            playerBean playerBean = groups.get(position);
+            if (playerBean == null) {
+                playerBean = new playerBean(position);
+                groups.put(position, playerBean);
+            }
+            playerBean.getList().add(listBean);
+        }
+        ArrayList<playerBean> playerBeanList = new ArrayList<>(groups.values());
         // Stays -1 unless some group has a null or "" position; otherwise it ends as the index of
-        // the last such group in list order.
+        // the last such group in first-seen order.
         int moveToInx = -1;
-        // Second pass: each player goes into the group whose position is TextUtils.equals to its
-        // own. That test treats two nulls as equal, and group positions are distinct, so each
-        // player lands in exactly one group.
-        for (ListBean listBean : list) {
-            for (playerBean playerBean : playerBeanList) {
-                if (TextUtils.equals(listBean.getPosition(context), playerBean.getPosition())) {
-                    playerBean.getList().add(listBean);
-                }
-                // Runs for every player-group pair but yields the same index each time, so only
-                // the set of groups decides the value.
-                if (TextUtils.isEmpty(playerBean.getPosition())){
-                    moveToInx = playerBeanList.indexOf(playerBean);
-                }
+        for (int i = playerBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(playerBeanList.get(i).getPosition())) {
+                moveToInx = i;
+                break;
             }
         }
         // The group without a position goes to the end
@@ -135,7 +135,15 @@
          * as is, and that is what places the player in the empty-position group.
          */
         public String getPosition(Context context) {
-            return LocaleUtils.isChineseLocale(context) ? positionCn : positionEn;
+            return positionFor(LocaleUtils.isChineseLocale(context));
+        }
+
+        /**
+         * Same as getPosition, for a locale already resolved by the caller, so grouping a whole
+         * lineup needs only one locale lookup.
+         */
+        String positionFor(boolean chinese) {
+            return chinese ? positionCn : positionEn;
         }
 
         public String getPositionCn() {
